The network statistics tell us how many distinct nodes there are and how many links lead to them, but not how much the network actually shares. A node reached along several links is counted once as a node and once per link. Nothing says how many nodes are shared or how heavily the busiest one is. That sharing is the point of a Rete network, so the summary line should report both figures. When node printing is on, a repeat visit should also show which link to that node it is.

NodeStatistics is a visitor. visit is called once for every link along which a node is reached. Each call increments linkCount. The first time a node appears, it goes into the nodes map, keyed by itself with itself as the value, and at most one of the five type counters is incremented. getNodeCount is the size of that map. describe joins the counters into one line. The file header and the example comment in visit both spell out the rule: a node reached twice adds 2 to linkCount and 1 to the node count.

From those two totals you can see that some sharing happens, because the total links exceed the total nodes. You cannot see how it is spread. Ten nodes each reached twice and one node reached eleven times give the same difference. For a Rete network the distinction matters. Shared alpha and join nodes are what keep the network small, and a single node with a very high fan-in is worth knowing about. The visitor already sees every visit, so the information passes through it and is thrown away. The map only records whether a node was seen, not how often.

The natural place to keep the count is the map that already exists. Its value is currently the node itself, which adds nothing, because the key is the node. I will store an Integer visit count as the value instead. containsNode still uses containsKey and getNodeCount still uses size, so neither changes. The map is private and nothing outside the class reads its values. A second map alongside it would duplicate the key set for no gain, so I reject that.

From those counts I derive two new figures, kept as int fields next to the other counters. sharedCount is the number of distinct nodes reached more than once. It is incremented exactly when a node's count goes from 1 to 2, so a node reached five times still counts once. maxNodeLinks is the highest visit count any single node has reached. It is updated after every visit by comparing it with the current node's count. Because every visit leaves a count of at least 1, maxNodeLinks is 1 as soon as anything has been visited and 0 before that.

I keep these as running counters rather than computing them in the getters by walking the map. The reason is reset. The reset comment states that only the seen-node map is emptied and that the type counters and linkCount keep their values. Figures derived from the map at read time would silently drop to zero after reset while the others survive. That would make describe inconsistent with itself. As fields, they follow the same rule as the rest, and I extend the reset comment to name them. One consequence: after reset, a node visited again starts a fresh count of 1. It is counted under its type again, as it already is today, and it only becomes shared again on its second visit after the reset. That matches the existing behaviour rather than inventing a new one.

In visit, the first-visit branch now stores a count of 1 instead of the node. An else branch handles repeat visits. It reads the stored Integer, adds one, and puts it back. HashMap.put on an existing key keeps the original key object and replaces only the value, so the identity of what counts as "the same node" is untouched. It still depends on the node classes' equals and hashCode, as the field comment says. The type checks stay as they are and still run only on first sight, so the first-match-wins order is unchanged. I update the example comment above linkCount++ so it also mentions the shared count.

For printing, the line for a first visit stays exactly as it is. A repeat visit gets a suffix of the form " (link N)", where N is that node's visit count. When tracing, this makes it obvious which lines are revisits, which until now you could only tell by comparing toString output by eye.

describe gains two fields at the end, " Shared Nodes=" and " Max Links Per Node=", after " Total Links=". Everything before them keeps its text and order. Anyone parsing the line by prefix still works, and the Rete class, which logs the describe output with the ruleset name and then calls reset, simply logs a longer line. I add public getters getSharedNodeCount and getMaxNodeLinks, placed next to getNodeCount, in the style of the existing getters.

Take a small example. The root leads to A and B, and both A and B lead to a join node J. The visitor is probably called for A, B, J and J again. Today that yields Total Nodes=3 and Total Links=4. With the change, the same walk also yields Shared Nodes=1 and Max Links Per Node=2, and the second J line in the trace ends in " (link 2)". Now suppose J instead had five parents, each visited once. Total Nodes would be 6 and Total Links 10. The new fields would show Shared Nodes=1 and Max Links Per Node=5, which tells you at once that the sharing is concentrated in one node. The old totals alone cannot show that.

Some edge cases. With no visits at all, both new figures are 0 and describe shows them as 0. A node reached exactly once never touches sharedCount. The cast on the map value is safe because only this class writes the map and it now writes Integers only. I use Integer.valueOf to box the count, which fits the raw Map the class already uses.

A test should walk a small diamond-shaped network and check getSharedNodeCount() == 1, getMaxNodeLinks() == 2, and that getNodeCount and getLinkCount keep their current values. It should visit one node three times and check that the shared count stays 1 while the max reaches 3. It should call reset and confirm the new figures keep their values like linkCount does. Finally, it should check that the describe string still begins with the same fields in the same order and ends with the two new ones.

@@ -14,7 +14,8 @@
 public class NodeStatistics extends NodeVisitor {
     /**
      * Seen nodes keyed by the node itself, so which nodes count as the same depends on the node
-     * classes' equals and hashCode.
+     * classes' equals and hashCode. Each value is an Integer holding how many times that node has
+     * been visited since the last reset.
      */
     private Map nodes = new HashMap(100);
     private int kindCount = 0;
@@ -22,6 +23,10 @@
     private int joinCount = 0;
     private int mutexCount = 0;
     private int terminalCount = 0;
+    /** Distinct nodes reached along more than one link. */
+    private int sharedCount = 0;
+    /** Highest number of visits any single node has received. */
+    private int maxNodeLinks = 0;
     boolean printNodes = false;
     int linkCount = 0;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Only the seen-node map is emptied; the type counters and linkCount keep their values.
+     * Only the seen-node map, with its per-node visit counts, is emptied; the type counters,
+     * linkCount and the sharing figures keep their values.
      */
     public void reset() {
         nodes.clear();
@@ -65,6 +71,21 @@
         return nodes.size();
     }
 
+    /**
+     * Number of distinct nodes that were reached along more than one link.
+     */
+    public int getSharedNodeCount() {
+        return sharedCount;
+    }
+
+    /**
+     * Highest number of links along which any single node was reached, or 0 if nothing was
+     * visited.
+     */
+    public int getMaxNodeLinks() {
+        return maxNodeLinks;
+    }
+
     public String describe() {
         String description = "RootNode=1";
         description += (" KindNodes=" + getKindCount());
@@ -74,6 +95,8 @@
         description += (" MutexNodes=" + getMutexCount());
         description += (" Total Nodes=" + getNodeCount());
         description += (" Total Links=" + getLinkCount());
+        description += (" Shared Nodes=" + getSharedNodeCount());
+        description += (" Max Links Per Node=" + getMaxNodeLinks());
         return description;
     }
 
@@ -82,10 +105,12 @@
     }
 
     public void visit(ReteNode node) {
-        // Example: a node reached twice adds 2 to linkCount but 1 to the node count.
+        // Example: a node reached twice adds 2 to linkCount but 1 to the node count; from its
+        // second visit on it also counts once as a shared node.
         linkCount++;
+        int visits = 1;
         if (!containsNode(node)) {
-            nodes.put(node, node);
+            nodes.put(node, Integer.valueOf(visits));
             // The first matching type wins, so a node fitting several of these checks is counted
             // under the earliest one.
             if (node instanceof KindNode)
@@ -98,11 +123,19 @@
                 mutexCount++;
             else if (node instanceof TerminalNode)
                 terminalCount++;
+        } else {
+            visits = ((Integer) nodes.get(node)).intValue() + 1;
+            nodes.put(node, Integer.valueOf(visits));
+            if (visits == 2)
+                sharedCount++;
         }
+        if (visits > maxNodeLinks)
+            maxNodeLinks = visits;
         if (printNodes) {
             String className = node.getClass().getName();
             className = className.substring(className.lastIndexOf(".") + 1);
-            System.err.println(linkCount + ":" + className + " " + node.toString());
+            System.err.println(linkCount + ":" + className + " " + node.toString()
+                    + (visits > 1 ? " (link " + visits + ")" : ""));
         }
     }
 }
